Two follow-up controller methods are named for one thing and call another. cancelFollowUp posts to the flowup model's sendIncompleteFollowUpSms endpoint, and updateFollowUp posts to deleteFollowUp. A presenter that "updates" a task is really hitting a delete endpoint, and nothing at the call site shows it. Callers need entry points named after the endpoints they reach, called sendIncompleteFollowUpSms and deleteFollowUp. The old names must keep working unchanged for existing presenters, but be marked deprecated. Every controller method should also state which model, endpoint and response shape it uses, so the next misleading mapping stands out.

The controller is a thin layer. Every public method takes a BaseSubscriber and a request-body map. It picks one of three FollowUpApi instances through appointmentApi, flowUpApi or infoApi, calls one endpoint with the map, and hands the Observable to apiExecutor.toSubscribe. The method name is the only thing a presenter sees, so the name has to say what happens on the wire.

For most methods it roughly does. getFollowUpList calls getFollowUpList, getFormList calls getFormStructureList, and getFollowUpDetail calls getFollowUpDetail. Two methods break the pattern badly. cancelFollowUp, with the line comment 取消随访任务, calls flowUpApi().sendIncompleteFollowUpSms(bodyValue). updateFollowUp, with the comment 修改随访任务, calls flowUpApi().deleteFollowUp(bodyValue). The English comments inside those bodies say exactly this, but they sit inside the method, where nobody reading a presenter will look. The list presenter calls both cancelFollowUp and updateFollowUp, and the record presenter calls cancelFollowUp. Anyone maintaining those presenters reads "update" and has no reason to suspect a delete endpoint.

I cannot simply rename the two methods. Existing presenters call cancelFollowUp and updateFollowUp by name, and they must keep compiling and keep getting the same response. I also must not reroute them. Whether the server really cancels through the SMS endpoint or updates through the delete endpoint is a server contract, and changing which endpoint a name reaches could break a working flow. So behaviour stays fixed, and only naming and documentation move.

The shape I want is two new public methods, sendIncompleteFollowUpSms and deleteFollowUp. Each has the same signature as the old ones: a BaseSubscriber<BaseEntityV2> and a Map<String, Object>. Each does the one flowUpApi call and the toSubscribe. cancelFollowUp and updateFollowUp become @Deprecated one-liners that forward to the new methods with the same arguments. A deprecation warning at the old call sites nudges presenter authors toward the honest names without forcing an immediate change.

One alternative is to keep the names and only move the explanatory comments into Javadoc. That helps an IDE hover but still leaves "updateFollowUp" at the call site. Another is to rename the presenter-facing methods to something like cancel and modify while keeping the endpoints. That would just bake the mismatch in deeper. The clearest signal is a method named after the endpoint it calls, which matches how the rest of the class mostly works already.

The name collision looks worrying at first: the controller gets a method sendIncompleteFollowUpSms, and FollowUpApi has one too. But they are on different types with different parameter lists. Inside the new method, flowUpApi().sendIncompleteFollowUpSms(bodyValue) is an explicit call on the FollowUpApi instance, so it resolves to the API method. The same holds for deleteFollowUp. There is no recursion and no ambiguity.

The forwarding keeps the call identical. Suppose a presenter calls updateFollowUp with a subscriber and a map holding one entry. Today that builds flowUpApi().deleteFollowUp(map) and subscribes the same subscriber. Afterwards, updateFollowUp calls deleteFollowUp(callback, bodyValue), which builds the same flowUpApi().deleteFollowUp(map) and passes the same subscriber to apiExecutor.toSubscribe. A presenter that calls deleteFollowUp directly with the same arguments gets exactly the same request. The cancelFollowUp path works the same way: the same map reaches sendIncompleteFollowUpSms on the flowup model, and the same BaseEntityV2 reaches the subscriber.

Since the whole point is that a method's contract should be readable from its declaration, I also turn the Chinese line comments above each method into Javadoc. I keep the Chinese summary as the first line, because that is how the team labels these calls. Under it I add the model, the endpoint name and the response wrapper. The explanatory comments that now sit inside some method bodies move up into that Javadoc. These are getPatientList's note about the paged list versus getPatientV3List, getPatientDetail's note about the single Patient, getDiseasePatients' note about DiseasePatientAdapter, and the two notes in cancelFollowUp and updateFollowUp. The other bodies are then just the two lines that do the work, and the two deprecated ones are a single forwarding call. getFollowUpList keeps its comment about bodyValue going through untouched, because that one is about that line specifically.

The Javadoc has to be exactly right, or it is worse than nothing. getFollowUpUsers calls getFollowUpUserList on flowup and returns a paged FollowUpUser list. getPatientHistory calls getUserFlowRecord on flowup, paged PatientHistoryInfo. getPatientList calls getPatientList on appointment, paged PatientV3. getPatientV3List calls getNewPatientList on appointment, a plain BaseListEntityV2 of PatientV3. getPatientDetail calls getPatientDetail on info and gets a BaseObjEntityV2 of Patient. submitFollowUp calls createFollowUp on flowup and gets BaseEntityV2. getDiseasePatients calls getPatientClassifyByIllness on appointment and gets a plain list. getFollowUpDetail calls getFollowUpDetail on flowup and gets a BaseObjEntityV2 of FollowUpDetailInfo. I read each of these straight from the call and the subscriber type parameter.

The header comment at the top of the class still says each public method picks an API instance and calls one endpoint. That stays true, since the deprecated methods end in exactly one endpoint call through the forwarder. I extend the header to say that each method's Javadoc names its model and endpoint, and that the two legacy names forward to the endpoint-named methods. A reader landing on the class then learns about the mismatch before reaching the bottom.

The deprecation Javadoc links to the replacement with {@link #sendIncompleteFollowUpSms(BaseSubscriber, Map)} and the matching form for deleteFollowUp. BaseSubscriber and Map are already imported, so the links resolve without new imports. The @Deprecated annotation is from java.lang and needs no import either.

For edge cases, a null map or a null subscriber is treated as it is today. The forwarders pass them through to the same calls, so any failure happens at the same place. Raw Observable usage stays as it is. Tightening generics would mean assuming the declared return types of FollowUpApi, and that is outside this change.

A test should pin the contract down through a fake FollowUpApi behind getApiManagerByModel, if the test setup allows it. Calling updateFollowUp and deleteFollowUp with the same map should each reach the flowup instance's deleteFollowUp exactly once with that same map object. cancelFollowUp and sendIncompleteFollowUpSms should each reach sendIncompleteFollowUpSms on flowup, and neither should touch the appointment or info instances. The test should also check that the subscriber passed in is the one given to toSubscribe, so the forwarding adds no wrapper. The presenters themselves need no change now. Moving them to the new names can follow, and the deprecation warnings will show where.

@@ -5,6 +5,11 @@
  * with the caller's subscriber, which receives the typed response. The class keeps no state of its
  * own: the API instance is looked up again on every call, and the body map is passed through
  * unchanged.
+ *
+ * Each method's Javadoc names the model, the endpoint and the response wrapper it uses. Two older
+ * entry points, cancelFollowUp and updateFollowUp, carry names that do not match the endpoints
+ * they reach. They stay for existing callers, are deprecated, and forward unchanged to
+ * sendIncompleteFollowUpSms and deleteFollowUp, which are named after those endpoints.
  */
 package com.solrolin.doctor.ui.followupservice.controller;
 
@@ -52,7 +57,12 @@
         return getApiManagerByModel("info", FollowUpApi.class);
     }
 
-    //  获取用户随访任务列表
+    /**
+     * 获取用户随访任务列表
+     * <p>
+     * Calls the flowup model's getFollowUpList endpoint; the subscriber receives a paged list of
+     * FollowUpInfo.
+     */
     public void getFollowUpList(BaseSubscriber<BasePagerListEntityV2<FollowUpInfo>> callback
             , Map<String, Object> bodyValue){
         // bodyValue reaches the API untouched, so its keys must match what that endpoint expects.
@@ -60,86 +70,158 @@
         apiExecutor.toSubscribe(call,callback);
     }
 
-    //  获取用户随访列表
+    /**
+     * 获取用户随访列表
+     * <p>
+     * Calls the flowup model's getFollowUpUserList endpoint; the subscriber receives a paged list
+     * of FollowUpUser.
+     */
     public void getFollowUpUsers(BaseSubscriber<BasePagerListEntityV2<FollowUpUser>> callback
             , Map<String, Object> bodyValue){
         Observable call = flowUpApi().getFollowUpUserList(bodyValue);
         apiExecutor.toSubscribe(call,callback);
     }
 
-    //  获取随访表单列表
+    /**
+     * 获取随访表单列表
+     * <p>
+     * Calls the flowup model's getFormStructureList endpoint; the subscriber receives a paged list
+     * of FormInfo.
+     */
     public void getFormList(BaseSubscriber<BasePagerListEntityV2<FormInfo>> callback
             , Map<String, Object> bodyValue){
         Observable call = flowUpApi().getFormStructureList(bodyValue);
         apiExecutor.toSubscribe(call,callback);
     }
 
-    //  获取完成记录列表
+    /**
+     * 获取完成记录列表
+     * <p>
+     * Calls the flowup model's getUserFlowRecord endpoint; the subscriber receives a paged list of
+     * PatientHistoryInfo.
+     */
     public void getPatientHistory(BaseSubscriber<BasePagerListEntityV2<PatientHistoryInfo>> callback
             , Map<String, Object> bodyValue){
         Observable call = flowUpApi().getUserFlowRecord(bodyValue);
         apiExecutor.toSubscribe(call,callback);
     }
 
-    //  获取用户列表
+    /**
+     * 获取用户列表
+     * <p>
+     * Calls the appointment model's getPatientList endpoint; the subscriber receives a paged list
+     * of PatientV3, unlike getPatientV3List below, which returns a plain list.
+     */
     public void getPatientList(BaseSubscriber<BasePagerListEntityV2<PatientV3>> callback
             , Map<String, Object> bodyValue){
-        // Paged patient list from the appointment model, unlike getPatientV3List below, which
-        // returns a plain list.
         Observable call = appointmentApi().getPatientList((bodyValue));
         apiExecutor.toSubscribe(call,callback);
     }
 
-    //  获取患者详细信息
+    /**
+     * 获取患者详细信息
+     * <p>
+     * Calls the info model's getPatientDetail endpoint; the subscriber receives a single Patient
+     * wrapped in BaseObjEntityV2.
+     */
     public void getPatientDetail(BaseSubscriber<BaseObjEntityV2<Patient>> callback
             , Map<String, Object> bodyValue){
-        // A single Patient object from the info model, wrapped in BaseObjEntityV2.
         Observable call = infoApi().getPatientDetail(bodyValue);
         apiExecutor.toSubscribe(call, callback);
     }
 
-    //  获取患者列表
+    /**
+     * 获取患者列表
+     * <p>
+     * Calls the appointment model's getNewPatientList endpoint; the subscriber receives a plain,
+     * unpaged list of PatientV3.
+     */
     public void getPatientV3List(BaseSubscriber<BaseListEntityV2<PatientV3>> callback
             , Map<String , Object> bodyValue){
         Observable call = appointmentApi().getNewPatientList(bodyValue);
         apiExecutor.toSubscribe(call, callback);
     }
 
-    //  随访结果提交
+    /**
+     * 随访结果提交
+     * <p>
+     * Calls the flowup model's createFollowUp endpoint; the subscriber receives a plain
+     * BaseEntityV2.
+     */
     public void submitFollowUp(BaseSubscriber<BaseEntityV2> callback
             , Map<String, Object> bodyValue) {
         Observable call = flowUpApi().createFollowUp(bodyValue);
         apiExecutor.toSubscribe(call, callback);
     }
 
-    //  取消随访任务
+    /**
+     * Calls the flowup model's sendIncompleteFollowUpSms endpoint with the given body; the
+     * subscriber receives a plain BaseEntityV2.
+     */
+    public void sendIncompleteFollowUpSms(BaseSubscriber<BaseEntityV2> callback
+            , Map<String, Object> bodyValue) {
+        Observable call = flowUpApi().sendIncompleteFollowUpSms(bodyValue);
+        apiExecutor.toSubscribe(call, callback);
+    }
+
+    /**
+     * Calls the flowup model's deleteFollowUp endpoint with the given body; the subscriber
+     * receives a plain BaseEntityV2.
+     */
+    public void deleteFollowUp(BaseSubscriber<BaseEntityV2> callback
+            , Map<String, Object> bodyValue) {
+        Observable call = flowUpApi().deleteFollowUp(bodyValue);
+        apiExecutor.toSubscribe(call, callback);
+    }
+
+    /**
+     * 取消随访任务
+     * <p>
+     * Kept for existing callers. Despite its name it calls the sendIncompleteFollowUpSms
+     * endpoint, exactly as before.
+     *
+     * @deprecated use {@link #sendIncompleteFollowUpSms(BaseSubscriber, Map)}, which names the
+     * endpoint that is actually called.
+     */
+    @Deprecated
     public void cancelFollowUp(BaseSubscriber<BaseEntityV2> callback
             , Map<String, Object> bodyValue) {
-        // Sends the flowup endpoint sendIncompleteFollowUpSms with the given body; the subscriber
-        // receives a plain BaseEntityV2.
-        Observable call = flowUpApi().sendIncompleteFollowUpSms(bodyValue);
-        apiExecutor.toSubscribe(call, callback);
-    }
-
-    //  修改随访任务
+        sendIncompleteFollowUpSms(callback, bodyValue);
+    }
+
+    /**
+     * 修改随访任务
+     * <p>
+     * Kept for existing callers. Despite its name it calls the deleteFollowUp endpoint, exactly
+     * as before.
+     *
+     * @deprecated use {@link #deleteFollowUp(BaseSubscriber, Map)}, which names the endpoint that
+     * is actually called.
+     */
+    @Deprecated
     public void updateFollowUp(BaseSubscriber<BaseEntityV2> callback
             , Map<String, Object> bodyValue) {
-        // Sends the flowup endpoint deleteFollowUp with the given body; the subscriber receives a
-        // plain BaseEntityV2.
-        Observable call = flowUpApi().deleteFollowUp(bodyValue);
-        apiExecutor.toSubscribe(call, callback);
-    }
-
-    //  随访病症列表
+        deleteFollowUp(callback, bodyValue);
+    }
+
+    /**
+     * 随访病症列表
+     * <p>
+     * Calls the appointment model's getPatientClassifyByIllness endpoint; the subscriber receives
+     * a plain list of DiseasePatient, the type that DiseasePatientAdapter shows.
+     */
     public void getDiseasePatients(BaseSubscriber<BaseListEntityV2<DiseasePatient>> callback
             , Map<String, Object> bodyValue) {
-        // Illness groups come from the appointment model as a plain list of DiseasePatient, the
-        // type that DiseasePatientAdapter shows.
         Observable call = appointmentApi().getPatientClassifyByIllness(bodyValue);
         apiExecutor.toSubscribe(call, callback);
     }
 
-    //  获取随访详情
+    /**
+     * 获取随访详情
+     * <p>
+     * Calls the flowup model's getFollowUpDetail endpoint; the subscriber receives a single
+     * FollowUpDetailInfo wrapped in BaseObjEntityV2.
+     */
     public void getFollowUpDetail(BaseSubscriber<BaseObjEntityV2<FollowUpDetailInfo>> callback
             , Map<String, Object> bodyValue) {
         Observable call = flowUpApi().getFollowUpDetail(bodyValue);
